The login page type and the general-norm check ignore the version settings file whenever their configuration row is missing or empty. The login page then falls back to "1", and the norm check treats the switch as unset, even if sys_config.json lists a value for that version. Those answers should use the file's value for the version before any fixed answer. Stored values must still win, and a missing or broken file must never make either answer fail. Applying a version's settings should work as before, except that a version listed as null counts as having no settings.

There are two sources of truth for a version's settings here, and only one of them is consulted when a question is asked. updateConfig reads sys_config.json and pushes the values listed for a version into the configuration rows. getLoginPageType and hasNorm look only at those rows. If a row is absent, the value in the file has no influence on the answer, although it is the most specific statement available about what that version should do.

The gap matters because updateConfig only ever calls the mapper's updateConfig with a confType and a confValue. Judging by its name, that call modifies an existing row and probably does nothing when there is none, though the mapped statement still has to be checked. If that is right, a setting can be listed in the file, be applied without complaint, and never reach the login page. Even if it turns out to insert, a row that is lost or emptied later leaves the same hole.

Take a file containing {"02":{"LOGIN_PAGE_TYPE":"2"}}, a stored version of "02" and no LOGIN_PAGE_TYPE row. Today getConfig gives nothing, StringUtils.isNotEmpty is false, and getLoginPageType returns "1". With the file as second source, the lookup finds "2" under "02" and returns that. If the row exists and holds "3", the answer is "3" both before and after, because the file is never opened.

hasNorm has the same hole in a quieter form. Suppose the version is "05", ZZB mode is off, the NORM_BUSINESS_SHOW row is missing, and the file lists that switch as "1" under "05", keyed by the string getName() returns. At present normBusinessShow comes back empty, none of the three alternatives holds, and the result is false. Afterwards the file supplies "1" and the result is true. With nothing listed for "05" it stays false.

I want one private helper that answers for a single confType and version: first the row, then the file, then null. Each caller keeps its own last resort, so "1" stays in getLoginPageType and the plain false stays in hasNorm. Putting the fixed answers into the helper would mix two decisions, since the two callers mean different things when no value exists anywhere.

The obvious alternative is to make updateConfig create missing rows, so that reads never need the file. That needs an insert for configuration rows, and the mapper calls in these methods only read and update them. It would also change what is stored, and would only help once somebody applies the settings again. Resolving the value when it is read repairs the answer without touching saved data.

Empty values deserve a decision. getLoginPageType already treats an empty row like a missing one, because it tests with isNotEmpty. The helper applies the same rule to both callers. For hasNorm an empty stored switch used to mean simply not "0" and not "1"; now it lets the file speak. An empty string listed in the file still ends at "1" for the login page, since the final isNotEmpty check stays in place after the lookup.

Which version to ask about is clear for hasNorm, because the caller passes it. getLoginPageType has no parameter, so I use getVersion(), which reads the stored version. BranchCache.version is a copy that is only as fresh as the last saveBranchCache call, and a stale copy would select the wrong section of the file. The price is one more small query for every login page type request, even when the row exists. I accept that for the sake of one simple helper rather than splitting it into a stored lookup and a file lookup at each call site.

The file handling inside updateConfig has to be shared, so the reading, parsing and picking of the section move into a second helper that returns a map of confType to confValue. Unreadable file, version not listed and empty document all become an empty map, and updateConfig is left with a plain loop. With version "02" and the sample file it still makes exactly one mapper call, setting LOGIN_PAGE_TYPE to "2", inside the method's transaction. With a version the file does not list, it makes none.

One corner does change there. A file such as {"02":null} passes the present containsKey test, hands back null from map.get, and fails with a NullPointerException at config.entrySet(). A null section carries no settings, so treating it like an absent one is the sensible reading, and it suits the lookups too. It is a visible difference for updateConfig, though, so it belongs in the description of the work.

Failure behaviour must differ between the two uses. Malformed JSON currently throws out of updateConfig, and it should go on doing so: someone is deliberately applying settings and the transaction should not appear to succeed. The login page and the norm check, on the other hand, have never depended on the file, and a syntax error in it must not start breaking them. So the single-value helper catches RuntimeException around the file part only, logs it in the same way as the rest of the class, and returns null. Database errors from getConfig stay outside that try and still reach the caller.

Opening a file during a question that used to be two row lookups makes the order in hasNorm important. The present code fetches both switches before testing anything, even for version "04", where the answer is true regardless. I test "02", "04" and "06" first, then NORM_BUSINESS_SHOW, and ask for ZZB_FUNC_CUT only when BranchCache.isZZBVersion() holds. The three alternatives are joined by or, so rearranging them cannot alter the result; it only avoids lookups that cannot matter.

I deliberately keep no parsed copy of the file between calls. updateConfig reads it afresh each time, so a corrected file takes effect at once, and the new lookups should behave the same way. The drawback is that a deployment with both the row and the file missing writes an error to the log on each such request. That is noisy, but it points at a real configuration fault, and it costs nothing where the rows are in place.

Tests should pin the precedence first: a stored value beats a different one in the file, the file beats the fixed "1", and "1" remains when neither has anything. For hasNorm I would cover "04" without any getConfig call, a version whose switch exists only in the file, and a "0" for ZZB_FUNC_CUT that counts in ZZB mode but not outside it. Then a broken file: getLoginPageType still returns "1", while updateConfig still throws. Finally, updateConfig with a listed, an unlisted and a null section should make one call per listed setting, none, and none. The comment at the top that describes the fallback also has to name the file, or it becomes false.

@@ -4,8 +4,9 @@
  * saveVersion normalises the incoming value, then inserts or modifies the version record.
  * saveBranchCache copies getVersion's result into the static BranchCache.version, which other code
  * shares. updateConfig applies the settings listed for a version in sys_config.json.
- * getLoginPageType and hasNorm read single config entries by their confType key and fall back to
- * fixed answers when those entries are missing.
+ * getLoginPageType and hasNorm read single config entries by their confType key. When such an entry
+ * is missing or empty, the value listed for the version in sys_config.json is used, and only when
+ * the file has none either do they give their fixed answers.
  */
 package com.telvirel.personalmatters.management.service.branch.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,64 +125,84 @@
     @Override
     @Transactional
     public void updateConfig(String version){
+        // A file that cannot be read, or a version with no entry in it, gives an empty map here and
+        // leaves every config row untouched. With {"02":{"LOGIN_PAGE_TYPE":"2"}} and version "02"
+        // there is one updateConfig call setting LOGIN_PAGE_TYPE to "2".
+        Map<String,String> config = this.readVersionConfig(version);
+        for(Map.Entry<String, String> entry : config.entrySet()){
+            // Each entry gets a fresh parameter map, and all updates run inside the single
+            // transaction opened for this method.
+            Map<String,Object> param = new HashMap<String, Object>();
+            param.put("confValue", entry.getValue());
+            param.put("confType", entry.getKey());
+            this.checkVersionMapper.updateConfig(param);
+        }
+    }
+    
+    /**
+     * 方法说明： 获取登录页面类型
+     */
+    @Override
+    public String getLoginPageType(){
+        String loginPageType = this.getConfigValue("LOGIN_PAGE_TYPE", this.getVersion());
+        // With no LOGIN_PAGE_TYPE in the config rows or in the file, the login page type defaults
+        // to "1".
+        return StringUtils.isNotEmpty(loginPageType) ? loginPageType : "1";
+    }
+
+    /**
+     * 方法说明： 首层关联截取通用法规
+     */
+    @Override
+    public boolean hasNorm(String version) {
+        // Versions "02", "04" and "06" are always true, so neither setting is looked up for them.
+        if("02".equals(version) || "04".equals(version) || "06".equals(version)){
+            return true;
+        }
+        // NORM_BUSINESS_SHOW set to "1" is enough for any other version; ZZB_FUNC_CUT set to "0"
+        // counts only in ZZB mode, so it is looked up last.
+        if("1".equals(this.getConfigValue(SystemSwitchConstants.NORM_BUSINESS_SHOW.getName(), version))){
+            return true;
+        }
+        return BranchCache.isZZBVersion()
+                && "0".equals(this.getConfigValue(SystemSwitchConstants.ZZB_FUNC_CUT.getName(), version));
+    }
+
+    /**
+     * 方法说明： 获取配置值，数据库中没有时取配置文件中该版本的值
+     */
+    private String getConfigValue(String confType, String version){
+        Map<String,Object> param = new HashMap<String, Object>();
+        param.put("confType", confType);
+        String confValue = this.checkVersionMapper.getConfig(param);
+        // A stored value always wins; the file is opened only when there is none.
+        if(StringUtils.isNotEmpty(confValue)){
+            return confValue;
+        }
+        try{
+            return this.readVersionConfig(version).get(confType);
+        }catch (RuntimeException e) {
+            // A broken file must not stop a caller that only asks for one setting, so it counts as
+            // listing nothing.
+            log.error("an error occurred",e);
+            return null;
+        }
+    }
+
+    /**
+     * 方法说明： 读取配置文件中指定版本的配置项
+     */
+    private Map<String,String> readVersionConfig(String version){
         String jsonText = this.readJsonFile();
-        // A read failure has already been logged in readJsonFile and leaves every config row
-        // untouched.
+        // A read failure has already been logged in readJsonFile.
         if(jsonText == null){
-            return;
+            return Collections.emptyMap();
         }
         // The file maps each version to its own map of confType to confValue, e.g.
-        // {"02":{"LOGIN_PAGE_TYPE":"2"}}; with version "02" that yields one updateConfig call
-        // setting LOGIN_PAGE_TYPE to "2".
+        // {"02":{"LOGIN_PAGE_TYPE":"2"}}.
         Map<String,Map<String,String>> map = JSONObject.parseObject(jsonText,new TypeReference<Map<String,Map<String,String>>>(){});
-        // A version with no entry in the file changes nothing.
-        if(map != null && map.containsKey(version)){
-            Map<String,String> config = map.get(version);
-            for(Map.Entry<String, String> entry : config.entrySet()){
-                // Each entry gets a fresh parameter map, and all updates run inside the single
-                // transaction opened for this method.
-                Map<String,Object> param = new HashMap<String, Object>();
-                param.put("confValue", entry.getValue());
-                param.put("confType", entry.getKey());
-                this.checkVersionMapper.updateConfig(param);
-            }
-        }
-    }
-    
-    /**
-     * 方法说明： 获取登录页面类型
-     */
-    @Override
-    public String getLoginPageType(){
-        Map<String,Object> param = new HashMap<String, Object>();
-        param.put("confType", "LOGIN_PAGE_TYPE");
-        String loginPageType =  this.checkVersionMapper.getConfig(param);
-        // With no stored LOGIN_PAGE_TYPE entry, the login page type defaults to "1".
-        return StringUtils.isNotEmpty(loginPageType) ? loginPageType : "1";
-    }
-
-    /**
-     * 方法说明： 首层关联截取通用法规
-     */
-    @Override
-    public boolean hasNorm(String version) {
-        Map<String,Object> param = new HashMap<String, Object>();
-        // The same parameter map is reused: confType is overwritten before the second lookup,
-        // which works because the first result is already held in zzbFuncCut.
-        param.put("confType", SystemSwitchConstants.ZZB_FUNC_CUT.getName());
-        String zzbFuncCut = this.checkVersionMapper.getConfig(param);
-        param.put("confType", SystemSwitchConstants.NORM_BUSINESS_SHOW.getName());
-        String normBusinessShow = this.checkVersionMapper.getConfig(param);
-        // True when any one of these holds: ZZB mode with ZZB_FUNC_CUT set to "0",
-        // NORM_BUSINESS_SHOW set to "1", or a passed version of "02", "04" or "06"; e.g. version
-        // "04" returns true whatever the two config values are.
-        if((BranchCache.isZZBVersion() && "0".equals(zzbFuncCut))
-                || "1".equals(normBusinessShow)
-                || "02".equals(version) || "04".equals(version) || "06".equals(version)){
-            return true;
-        }else{
-            return false;
-        }
+        Map<String,String> config = map == null ? null : map.get(version);
+        return config == null ? Collections.<String, String>emptyMap() : config;
     }
 
     /**
